The day sales view breaks once a day has more station rows than the fragment has colours. Colours come from a fixed table of 89 entries that the pie chart and the list both read by row position, so any row past the end has no colour. The table is also filled only after the data request is sent, so it can still be empty if the answer comes back at once. Every row should get a colour, whatever the number of rows and whenever the result arrives.

Today the fragment keeps its colours in `colourList`, a field filled once by `initColourList`. That method makes 89 `colourList.add(R.color.X)` calls in a fixed order. `initPicChar` then reads `colourList.get(i)` for row `i` of the sorted list. `initAdapter` hands the same list object to `MyTDAdapter`, which probably reads it by row position too. Nothing ties the length of `colourList` to the length of `list`. The table comment says this plainly: the chart "relies on having no more rows than entries".

The first weakness is the upper bound. Take a day result with 100 rows, all with a positive `table_num`. `numbs` comes out positive, so `initPicChar` runs. The loop reaches `i = 89`, and `colourList.get(89)` throws `IndexOutOfBoundsException`. The chart is never set and the adapter is never built. If the last rows happen to have `table_num` 0, the chart skips them and survives. The adapter is then the likely place to fail, when it binds row 89. Either way, a busy day takes the screen down. The number of rows depends only on how many stations the server reports, not on anything the fragment controls.

The second weakness is in `initView`. It calls `presenter.send()` before `initColourList()`. The comment above it says the colours "must be in place by the time resultDay is handled". So correctness depends on the presenter always answering asynchronously. If `SssPreImp` ever delivers `resultDay` inside `send()`, for example from a cache or a stub, `colourList` is still empty. Then even a single row makes `colourList.get(0)` throw. The ordering is fragile, and it only exists because the colours are built as instance state instead of being a constant.

I want one colour per row, always, and no dependence on when `initView` and `resultDay` run relative to each other. The palette itself does not change: it is the same 89 resources in the same order. That makes it a natural `private static final int[]` constant. It is ready as soon as the class loads, so the ordering problem disappears without moving any calls. A plain array initializer is also more compact than 89 separate `add` calls, and it still keeps the order visible.

The per-row list is then built from that palette for each result, in `initData`, right after the rows are built and sorted and before `numbs` is totalled and `initPicChar` may run. A new helper takes the row count and returns a new `ArrayList<Integer>` with `PALETTE[i % PALETTE.length]` at each index `i`. The modulo makes the palette repeat instead of running out. Assigning the result to `colourList` means the chart and the adapter still share one list, as they do now. That list now has exactly `list.size()` entries, so index `i` is valid for every row either of them can ask about.

I build a fresh list rather than clearing and refilling the field's existing list. `initData` already does this for `list`: "A new list is created on each call rather than cleared", so an earlier adapter keeps its own rows. If I reused the same colour list object, an adapter from a previous result would suddenly see colours sized and ordered for the new result while still holding its old rows. A new list per result keeps each adapter consistent with the rows it was given.

One option the code itself suggests is to keep the fixed 89-entry `colourList` and wrap the index only at the two read sites, with `colourList.get(i % colourList.size())` in `initPicChar`. That fixes the chart but not `MyTDAdapter`. I should not change the adapter from here, and it probably indexes the list it receives by position. Handing the adapter a list whose length matches its rows fixes both readers in one place.

Another option is to generate colours, for example by spreading hues around the colour wheel. That would change the colours people already see for the first rows, and the resource-based palette clearly exists on purpose. Cycling keeps the first 89 rows' colours exactly as they are today.

The cost of cycling is that rows `i` and `i + 89` share a colour. For a pie with more than 89 slices, the colours cannot all be distinct anyway with this palette. The list next to the chart still tells the rows apart by their text, so I accept the repeat. I considered nudging the last colour when it wraps onto the first, since pie slices are circular. But slices for `table_num` 0 rows are skipped, and the sort order comes from `StationSalesStatistics`'s own comparison, which is not necessarily by `table_num`. So I cannot know in advance which rows end up adjacent, and a special case would be guesswork.

For a small result the visible behaviour is unchanged. With three rows the chart gets Chartreuse, Chocolate and Coral for rows 0, 1 and 2, exactly as before. With 100 rows, rows 0 to 88 get the same colours as today's table. Row 89 gets Chartreuse again instead of throwing, and row 99 gets index 10, DarkKhaki. A result delivered synchronously from `send()` now works as well, because nothing in `initView` has to run first.

One thing a caller of the adapter could notice is that `MyTDAdapter` now receives a colour list with one entry per row instead of the full 89. If the adapter ever used `colourList.size()` for something like its item count, that would matter. It probably sizes itself from the rows, but I still have to check that. If it relied on the long list, it was already broken for results with more than 89 rows.

Edge cases: `resultDay` only calls `initData` for a non-null, non-empty list, so the helper always sees at least one row in practice. If it got zero, it would just return an empty list. When the result is empty, `colourList` is left as it was, which matches the existing rule that "the list, chart and adapter are left as they were". A `NumberFormatException` from `Integer.parseInt` still happens before the colours are built, so that failure mode is unchanged.

Several comments become false and must be corrected. These are the file header, which speaks of initView filling "a fixed table", the field comment ("filled once in initView"), the comment in `initView` about ordering, and the notes in `resultDay` and `initAdapter` about what the adapter receives. The comment in `initPicChar` saying that skipped rows still advance `i`, so each later row keeps the colour at its own index, stays true, because `colourList` is indexed per row and not per slice.

A test should pin down a few things. For a row count of three, the helper returns the first three palette resources in order. For a count of `PALETTE.length + 1`, the last entry equals the first. The returned list always has exactly the requested size. Calling it twice returns distinct list objects, so an earlier adapter keeps its colours. At the fragment level, a day result with more than 89 rows should set chart data and an adapter without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows one day's sales per station as a list and as a pie chart of each row's share of the summed
- * table_num. initView asks the SssPreImp presenter for data and fills a fixed table of colour
- * resources, and the day result comes back through resultDay. resultDay has initData build a
- * sorted list of StationSalesStatistics, total its table_num and draw the chart. It then creates a
- * fresh adapter over that list and the colour table. The chart gives row i the colour at index i
- * of that table, and the same table is handed to the adapter.
+ * table_num. initView asks the SssPreImp presenter for data, and the day result comes back
+ * through resultDay. resultDay has initData build a sorted list of StationSalesStatistics, give
+ * each row a colour from a fixed palette, total its table_num and draw the chart. It then creates
+ * a fresh adapter over that list and its colours. The chart gives row i the colour at index i of
+ * the per-row colour list, and the same list is handed to the adapter. The palette repeats once
+ * it runs out, so every row has a colour however many rows there are.
  */
 package sylalio.merchantedition.boss.fragment;
 
@@ -45,114 +46,63 @@
     int numbs = 0;
     private int part;
     /**
-     * Colour resource IDs indexed by row position, filled once in initView.
+     * Colour resource IDs indexed by row position, rebuilt for each result in initData so it holds
+     * exactly one entry per row of list.
      */
     private List<Integer> colourList = new ArrayList<>();
+    /**
+     * Colour resources in the order they are given to rows. Row i takes entry
+     * i % PALETTE.length.
+     */
+    private static final int[] PALETTE = {
+            R.color.Chartreuse, R.color.Chocolate, R.color.Coral, R.color.CornflowerBlue,
+            R.color.Crimson, R.color.Cyan, R.color.DarkCyan, R.color.DarkGoldenRod,
+            R.color.DarkGray, R.color.DarkGreen, R.color.DarkKhaki, R.color.DarkMagenta,
+            R.color.DarkOliveGreen, R.color.Darkorange, R.color.DarkOrchid, R.color.DarkRed,
+            R.color.DarkSalmon, R.color.DarkSeaGreen, R.color.BurlyWood, R.color.CadetBlue,
+            R.color.DarkTurquoise, R.color.DarkViolet, R.color.DeepPink, R.color.DeepSkyBlue,
+            R.color.DimGray, R.color.DodgerBlue, R.color.Feldspar, R.color.FireBrick,
+            R.color.ForestGreen, R.color.Fuchsia, R.color.Gainsboro, R.color.Gold,
+            R.color.GoldenRod, R.color.Gray, R.color.GreenYellow, R.color.HotPink,
+            R.color.IndianRed, R.color.Khaki, R.color.LawnGreen, R.color.LightSalmon,
+            R.color.LightSeaGreen, R.color.LightSkyBlue, R.color.LightSlateBlue, R.color.LightSlateGray,
+            R.color.LightSteelBlue, R.color.Lime, R.color.LimeGreen, R.color.Magenta,
+            R.color.Maroon, R.color.MediumAquaMarine, R.color.MediumBlue, R.color.MediumOrchid,
+            R.color.MediumPurple, R.color.MediumSeaGreen, R.color.MediumSlateBlue, R.color.MediumSpringGreen,
+            R.color.MediumTurquoise, R.color.MediumVioletRed, R.color.MidnightBlue, R.color.MistyRose,
+            R.color.Moccasin, R.color.NavajoWhite, R.color.Olive, R.color.Orange,
+            R.color.OrangeRed, R.color.Orchid, R.color.PaleGoldenRod, R.color.PaleTurquoise,
+            R.color.PaleVioletRed, R.color.PeachPuff, R.color.Peru, R.color.Black,
+            R.color.Blue, R.color.BlueViolet, R.color.Brown, R.color.DarkBlue,
+            R.color.Navy, R.color.Indigo, R.color.DarkSlateBlue, R.color.DarkSlateGray,
+            R.color.LightGoldenRodYellow, R.color.LemonChiffon, R.color.LightBlue, R.color.LightCoral,
+            R.color.LightCyan, R.color.LightGrey, R.color.LightGreen, R.color.LightPink,
+            R.color.BlanchedAlmond
+    };
     private int i1;
 
     @Override
     protected void initView(View view) {
         sssRecycler = (RecyclerView) view.findViewById(R.id.sss_recycler);
         sssPieChar = (PieChartView) view.findViewById(R.id.sss_pieChar);
-        // The request is sent before initColourList runs, and initPicChar reads colourList by
-        // index, so the colours must be in place by the time resultDay is handled.
+        // Row colours come from the fixed PALETTE and are assigned per result in initData, so
+        // nothing has to be prepared here before the request goes out.
         SssPre presenter = new SssPreImp(this);
         presenter.send();
-        initColourList();
-    }
-
-    private void initColourList() {
-        // Adds 89 colour resources in a fixed order. Chart row i takes entry i, so the chart
-        // relies on having no more rows than entries.
-        colourList.add(R.color.Chartreuse);
-        colourList.add(R.color.Chocolate);
-        colourList.add(R.color.Coral);
-        colourList.add(R.color.CornflowerBlue);
-        colourList.add(R.color.Crimson);
-        colourList.add(R.color.Cyan);
-        colourList.add(R.color.DarkCyan);
-        colourList.add(R.color.DarkGoldenRod);
-        colourList.add(R.color.DarkGray);
-        colourList.add(R.color.DarkGreen);
-        colourList.add(R.color.DarkKhaki);
-        colourList.add(R.color.DarkMagenta);
-        colourList.add(R.color.DarkOliveGreen);
-        colourList.add(R.color.Darkorange);
-        colourList.add(R.color.DarkOrchid);
-        colourList.add(R.color.DarkRed);
-        colourList.add(R.color.DarkSalmon);
-        colourList.add(R.color.DarkSeaGreen);
-        colourList.add(R.color.BurlyWood);
-        colourList.add(R.color.CadetBlue);
-        colourList.add(R.color.DarkTurquoise);
-        colourList.add(R.color.DarkViolet);
-        colourList.add(R.color.DeepPink);
-        colourList.add(R.color.DeepSkyBlue);
-        colourList.add(R.color.DimGray);
-        colourList.add(R.color.DodgerBlue);
-        colourList.add(R.color.Feldspar);
-        colourList.add(R.color.FireBrick);
-        colourList.add(R.color.ForestGreen);
-        colourList.add(R.color.Fuchsia);
-        colourList.add(R.color.Gainsboro);
-        colourList.add(R.color.Gold);
-        colourList.add(R.color.GoldenRod);
-        colourList.add(R.color.Gray);
-        colourList.add(R.color.GreenYellow);
-        colourList.add(R.color.HotPink);
-        colourList.add(R.color.IndianRed);
-        colourList.add(R.color.Khaki);
-        colourList.add(R.color.LawnGreen);
-        colourList.add(R.color.LightSalmon);
-        colourList.add(R.color.LightSeaGreen);
-        colourList.add(R.color.LightSkyBlue);
-        colourList.add(R.color.LightSlateBlue);
-        colourList.add(R.color.LightSlateGray);
-        colourList.add(R.color.LightSteelBlue);
-        colourList.add(R.color.Lime);
-        colourList.add(R.color.LimeGreen);
-        colourList.add(R.color.Magenta);
-        colourList.add(R.color.Maroon);
-        colourList.add(R.color.MediumAquaMarine);
-        colourList.add(R.color.MediumBlue);
-        colourList.add(R.color.MediumOrchid);
-        colourList.add(R.color.MediumPurple);
-        colourList.add(R.color.MediumSeaGreen);
-        colourList.add(R.color.MediumSlateBlue);
-        colourList.add(R.color.MediumSpringGreen);
-        colourList.add(R.color.MediumTurquoise);
-        colourList.add(R.color.MediumVioletRed);
-        colourList.add(R.color.MidnightBlue);
-        colourList.add(R.color.MistyRose);
-        colourList.add(R.color.Moccasin);
-        colourList.add(R.color.NavajoWhite);
-        colourList.add(R.color.Olive);
-        colourList.add(R.color.Orange);
-        colourList.add(R.color.OrangeRed);
-        colourList.add(R.color.Orchid);
-        colourList.add(R.color.PaleGoldenRod);
-        colourList.add(R.color.PaleTurquoise);
-        colourList.add(R.color.PaleVioletRed);
-        colourList.add(R.color.PeachPuff);
-        colourList.add(R.color.Peru);
-        colourList.add(R.color.Black);
-        colourList.add(R.color.Blue);
-        colourList.add(R.color.BlueViolet);
-        colourList.add(R.color.Brown);
-        colourList.add(R.color.DarkBlue);
-        colourList.add(R.color.Navy);
-        colourList.add(R.color.Indigo);
-        colourList.add(R.color.DarkSlateBlue);
-        colourList.add(R.color.DarkSlateGray);
-        colourList.add(R.color.LightGoldenRodYellow);
-        colourList.add(R.color.LemonChiffon);
-        colourList.add(R.color.LightBlue);
-        colourList.add(R.color.LightCoral);
-        colourList.add(R.color.LightCyan);
-        colourList.add(R.color.LightGrey);
-        colourList.add(R.color.LightGreen);
-        colourList.add(R.color.LightPink);
-        colourList.add(R.color.BlanchedAlmond);
+    }
+
+    /*
+    按行分配颜色
+     */
+    private List<Integer> buildColourList(int rows) {
+        // One entry per row. Once the palette runs out it starts again from the first colour, so
+        // row i always has a colour and row i + PALETTE.length shares it. A new list is returned
+        // each time so an earlier adapter keeps the colours it was given.
+        List<Integer> colours = new ArrayList<>(rows);
+        for (int i = 0; i < rows; i++) {
+            colours.add(PALETTE[i % PALETTE.length]);
+        }
+        return colours;
     }
 
     @Override
@@ -171,8 +121,8 @@
             ToastUtils.toast(getResources().getString(R.string.nodata));
         }
         if (daybeen != null && daybeen.size() > 0) {
-            // initData runs first because it builds the list that initAdapter passes to the new
-            // adapter.
+            // initData runs first because it builds the rows and their colours that initAdapter
+            // passes to the new adapter.
             initData(daybeen);
             initAdapter();
         }
@@ -217,6 +167,9 @@
             Collections.sort(list);
             Collections.reverse(list);
         }
+        // The colour list is rebuilt alongside the rows so the chart and the adapter both find an
+        // entry at every row index, however many rows the result has.
+        colourList = buildColourList(list.size());
         // numbs is a field that is reset here, so each call totals only the current list. part
         // ends holding the last row's table_num, which after the descending sort is the smallest.
         numbs = 0;
@@ -276,8 +229,8 @@
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         sssRecycler.setLayoutManager(manager);
-        // A new adapter is built for each non-empty result and receives the same colour list that
-        // the chart indexes.
+        // A new adapter is built for each non-empty result and receives the colour list built for
+        // this result, which holds one entry per row and is the same list the chart indexes.
         MyTDAdapter adapter = new MyTDAdapter(getActivity(), list, colourList);
         sssRecycler.setAdapter(adapter);
     }
